Tapping an inbox row whose notification carries a category always opens two screens: the product list for that category, and then the notification screen from the SDK. Some screens want a tap that redirects to products to open only the product list. Without that option set, today's behaviour should stay.

The click listener marks the item and then checks the extras. If a "category" key is present, it starts the product list activity with FLAG_ACTIVITY_NEW_TASK. After that it calls Notificare.shared().openNotification unconditionally, and the comment says "In any case". For a category notification, the user therefore gets the product list and the SDK's own notification presentation at the same moment. The code has no way to say that the redirect alone is enough.

I want an opt-out that the owner of the adapter can set. It defaults to the current behaviour, so InboxFragment, which builds the adapter with the two-argument constructor, keeps working exactly as it does now. A boolean field with a setter and a getter, next to the existing setInboxItems, fits the way this adapter is already configured. Another constructor argument would force callers to change or would need an overload. Always skipping the SDK open after a redirect would silently change what users see today. I track whether the redirect really happened in a local flag, set right after startActivity. The SDK call is then skipped only when a product list opened and the option is off.

Some cases do not depend on the option. When the extras are null or lack "category", nothing is redirected, so the SDK open still runs whatever the setting is. That matches the existing comment about the SDK open still running without a category extra. markItem and notifyDataSetChanged run in every case. I reword the "In any case" comment, since it is no longer true when the option is off. A test should check that with the default setting both the product intent and the SDK open happen for a category item. It should also check that with the option off only the product intent starts, and that an item without extras still reaches openNotification.

Take extras {"category": "shoes"}. Today that tap starts the product list for "shoes" and also opens the notification in the SDK. With the option left on, the result is the same. With setOpenNotificationOnRedirect(false), only the product list opens. With null extras, both today and afterwards, no product list opens and openNotification still runs.

@@ -29,6 +29,9 @@
 
     private List<NotificareInboxItem> inboxItems;
     private Activity activity;
+    // When false, a tap that opens the product list for a category extra does not also hand the
+    // notification to the SDK to open. Defaults to true.
+    private boolean openNotificationOnRedirect = true;
 
     @SuppressWarnings("unused")
     private InboxItemListAdapter() {
@@ -80,14 +83,19 @@
                 Map<String, String> extras = inboxItem.getNotification().getExtra();
                 // Without a category extra no product screen opens, but the SDK open below still
                 // runs.
+                boolean redirected = false;
                 if (extras != null && extras.containsKey("category")){
                     String textCategory = extras.get("category");
                     Intent productIntent = ProductListActivity.createIntent(activity, textCategory, null);
                     productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(productIntent);
+                    redirected = true;
                 }
-                // In any case tell the SDK to open the notification.
-                Notificare.shared().openNotification(activity, inboxItem.getNotification());
+                // Tell the SDK to open the notification, unless a product list opened and the
+                // adapter is set not to open the notification after a redirect.
+                if (!redirected || openNotificationOnRedirect) {
+                    Notificare.shared().openNotification(activity, inboxItem.getNotification());
+                }
 
                 // Update data.
                 notifyDataSetChanged();
@@ -107,4 +115,12 @@
     public void setInboxItems(List<NotificareInboxItem> inboxItems) {
         this.inboxItems = inboxItems;
     }
+
+    public boolean isOpenNotificationOnRedirect() {
+        return openNotificationOnRedirect;
+    }
+
+    public void setOpenNotificationOnRedirect(boolean openNotificationOnRedirect) {
+        this.openNotificationOnRedirect = openNotificationOnRedirect;
+    }
 }
